The search page place mapper tests barely pin down the stay data. Check-out is only checked for transformV2 with search criteria. Nothing shows that transform leaves the stay out when the place does have criteria, or which dates transformV2 gives when there are none. The smart combo case uses a zero as its last count, so a lost count would go unnoticed.

Please cover check-in, check-out and occupancy for all three mappings, and show that transform and transformV2 agree on the place's own main fields. Keep every existing check, and leave the mapper alone. A wrong stay would prefill the wrong search.

The tests cover three mappings: transform for a plain place, transformV2 for a place with search criteria, and the transform overload for a smart combo entry. The stay consists of check-in, check-out and occupancy, and it is what mainly separates these mappings. Today only the transformV2 test with criteria looks at all three parts together. The others look at check-in and occupancy, or at occupancy alone.

The first gap is check-out. The plain transform test asserts that checkIn is null and that the occupancy is null, but it never looks at checkOut. The smart combo test builds its info with checkIn.plusDays(1) as the second date and then never asserts it. If the mapper copied check-in into both dates, that test would still pass, because it compares only withInfo.checkIn.

The second gap is the boundary between transform and transformV2. The header comment says that transform maps a place without stay data. However, the places given to transform have no criteria set, so a null checkIn there proves very little. A transform that did read the criteria would give the same nulls for such an input. The useful input is a place that does have criteria, mapped both ways.

A concrete example shows this. Take criteria with 20 December 2026, 22 December 2026, the counts 2, null and 1, and the list holding 7. Under the present lines only transformV2 ever receives this input, and it must give both dates and the occupancy (2, 0, 1, listOf(7)). Under the new lines transform receives the same criteria too, and it must give null for checkIn, checkOut and occupancy. A transform that leaked the stay would pass today and fail then.

The third gap is the smart combo counts. The info holds 1, 2, 0 and the expected occupancy is (2, 1, 0), so the first two counts change places. That swap is already pinned, since 1 and 2 differ. The last count is 0 on both sides, so a mapper that ignored it and always wrote 0 would pass. With 3, 4, 5 in the info, the expected occupancy is (4, 3, 5), and such a mapper would give (4, 3, 0) and fail.

I add the 3, 4, 5 case as its own test and keep the 1, 2, 0 case. A recent search with a zero last count is a sensible input, and its check should not be weakened. The new case also uses the two-day stay from 20 to 22 December, while the old one keeps its one-day stay. Between them the check-out date has to come from the info, and cannot be computed as check-in plus one day.

To map the same criteria in more than one test, I want place() to accept them. An optional parameter that defaults to null fits best, because place() without arguments still gives a place without criteria. Repeating an apply block with the full criteria in every test would also work, but the positional counts are easy to mistype, and two tests that are meant to share an input could drift apart. The apply style remains right for changes that only one test needs.

The dates become properties of the test class, since the criteria and the recent search info both use them. There is one Kotlin detail to respect here. Inside an apply block, a member of the receiver wins over a property of the enclosing test class with the same name, whereas a local variable wins over both. I therefore build the criteria and the info outside any apply block, so checkIn and checkOut always mean the test's own dates. The assignment inside place() reads only its parameter, which is local.

The smart combo entry needs a small builder as well, because two tests now want the same Tokyo entry with different info. It takes the whole RecentSearchDetailInfo rather than loose counts. Each test then still shows its raw numbers next to the occupancy it expects, and the change of order stays easy to see. The entry without info keeps using the empty SmartComboSearchModel constructor, since that is the case it stands for, and it gains a null check for checkOut.

For transformV2 without criteria, the present code has a single assertion on the occupancy at the end of the test with criteria. I move it into its own test beside null checks for both dates. The comment about getting no occupancy rather than one of zeros moves with it, because it still explains the expectation. This case differs from the smart combo entry without info, which gives -1 for every count, so both kinds of absence should stay pinned separately.

The comparison of transform and transformV2 also checks that the place itself comes out the same: id, name, type, sub type, city, country and coordinates. I compare the two results with each other instead of repeating literals. The literal values already belong to the plain transform test, and the point here is agreement. If transformV2 dropped the country, for example, the present transformV2 assertions would not show it, since they look only at the dates and the occupancy. I name the fields one by one, because comparing the whole results would fail by design on the stay.

Some limits remain. The new expectations follow from the header comment and the existing assertions, and the mapper probably meets them already, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the mapper and not loosen the assertion. I also leave the first and third criteria counts non-null, because only the second is known to accept null here, and I do not want to assume the constructor's types. The header comment and the one on place() need new wording, since criteria now arrive through a parameter and not through apply.

@@ -1,7 +1,8 @@
 /*
  * Builds place models by hand, passes them through the search page place mapper and checks field
- * by field what the search box models receive. A shared place() gives a filled place, which each
- * test changes with apply before mapping. transform maps a place without stay data, and
+ * by field what the search box models receive. A shared place() gives a filled place, with search
+ * criteria when a test passes them, and recentPlace() gives a recent smart combo entry. A test
+ * changes other fields with apply before mapping. transform maps a place without stay data, and
  * transformV2 also carries the place's search criteria. A second transform overload maps a smart
  * combo entry and takes dates and counts from its recent search info when it has one.
  */
@@ -28,11 +29,15 @@
 
     private val mapper = SearchPagePlaceDataModelMapperImpl()
 
+    private val checkIn = LocalDate.of(2026, 12, 20)
+    private val checkOut = LocalDate.of(2026, 12, 22)
+
     /**
      * The city carries a null name and no area is given, so the first test can see how missing
-     * texts and a missing area come out.
+     * texts and a missing area come out. The place has no search criteria unless a test passes
+     * them.
      */
-    private fun place() = PlaceDataModel(
+    private fun place(criteria: SearchCriteriaData? = null) = PlaceDataModel(
         placeId = 9395,
         placeName = "Bangkok",
         propertyType = PropertyType.AREA,
@@ -41,7 +46,17 @@
         country = PlaceIdDataModel(106, "Thailand"),
         latitude = 13.75,
         longitude = 100.5
-    )
+    ).apply { searchCriteriaData = criteria }
+
+    /** Search criteria with both dates, a missing second count and a filled list. */
+    private fun stayCriteria() = SearchCriteriaData(checkIn, checkOut, 2, null, 1, listOf(7))
+
+    /** A recent smart combo entry that holds the given search info. */
+    private fun recentPlace(info: RecentSearchDetailInfo) =
+        SmartComboSearchModel(SmartComboSearchModel.Type.FULL_RECENT, null, info).apply {
+            placeId = 1
+            placeName = "Tokyo"
+        }
 
     @Test
     fun placeFieldsAreCarriedAndMissingTextsAndSearchTypeGetDefaults() {
@@ -63,6 +78,7 @@
         assertEquals(13.75, result.latitude, 0.0)
         assertEquals(100.5, result.longitude, 0.0)
         assertNull(result.checkIn)
+        assertNull(result.checkOut)
         assertNull(result.searchPageOccupancyPlaceDataModel)
     }
 
@@ -81,37 +97,68 @@
 
     @Test
     fun transformV2CarriesStayDatesAndOccupancyWithMissingCountsAsZero() {
-        val checkIn = LocalDate.of(2026, 12, 20)
-        val checkOut = LocalDate.of(2026, 12, 22)
-        val result = mapper.transformV2(place().apply {
-            // The criteria's second count is null. The occupancy below holds 0 in the same
-            // position, and the other counts and the list keep their values.
-            searchCriteriaData = SearchCriteriaData(checkIn, checkOut, 2, null, 1, listOf(7))
-        })
+        // The criteria's second count is null. The occupancy below holds 0 in the same position,
+        // and the other counts and the list keep their values.
+        val result = mapper.transformV2(place(stayCriteria()))
 
         assertEquals(checkIn, result.checkIn)
         assertEquals(checkOut, result.checkOut)
         assertEquals(SearchPageOccupancyPlaceDataModel(2, 0, 1, listOf(7)), result.searchPageOccupancyPlaceDataModel)
+    }
+
+    @Test
+    fun transformV2WithoutSearchCriteriaGivesNoDatesAndNoOccupancy() {
+        val result = mapper.transformV2(place())
+
+        assertNull(result.checkIn)
+        assertNull(result.checkOut)
         // A place without search criteria gives no occupancy at all, rather than one of zeros.
-        assertNull(mapper.transformV2(place()).searchPageOccupancyPlaceDataModel)
+        assertNull(result.searchPageOccupancyPlaceDataModel)
+    }
+
+    @Test
+    fun transformLeavesOutTheStayThatTransformV2Carries() {
+        val plain = mapper.transform(place(stayCriteria()))
+        val withStay = mapper.transformV2(place(stayCriteria()))
+
+        // The criteria are set on the place, and transform still gives no stay data.
+        assertNull(plain.checkIn)
+        assertNull(plain.checkOut)
+        assertNull(plain.searchPageOccupancyPlaceDataModel)
+        // The place itself comes out the same from both.
+        assertEquals(plain.id, withStay.id)
+        assertEquals(plain.name, withStay.name)
+        assertEquals(plain.typeId, withStay.typeId)
+        assertEquals(plain.subTypeId, withStay.subTypeId)
+        assertEquals(plain.city, withStay.city)
+        assertEquals(plain.country, withStay.country)
+        assertEquals(plain.latitude, withStay.latitude, 0.0)
+        assertEquals(plain.longitude, withStay.longitude, 0.0)
     }
 
     @Test
     fun smartComboPlaceTakesItsRecentSearchOrMarksOccupancyUnknown() {
-        val checkIn = LocalDate.of(2026, 12, 20)
-        val recent = SmartComboSearchModel(SmartComboSearchModel.Type.FULL_RECENT, null,
-            RecentSearchDetailInfo(checkIn, checkIn.plusDays(1), 1, 2, 0)).apply {
-            placeId = 1
-            placeName = "Tokyo"
-        }
-        val withInfo = mapper.transform(recent)
+        val withInfo = mapper.transform(recentPlace(RecentSearchDetailInfo(checkIn, checkIn.plusDays(1), 1, 2, 0)))
         assertEquals(checkIn, withInfo.checkIn)
+        assertEquals(checkIn.plusDays(1), withInfo.checkOut)
         assertEquals(SearchPageOccupancyPlaceDataModel(2, 1, 0), withInfo.searchPageOccupancyPlaceDataModel)
 
         val withoutInfo = mapper.transform(SmartComboSearchModel().apply { placeName = "Osaka" })
         assertNull(withoutInfo.checkIn)
+        assertNull(withoutInfo.checkOut)
         // An entry without recent search info gives -1 for every count, whereas transformV2 leaves
         // the occupancy null when the criteria are missing.
         assertEquals(SearchPageOccupancyPlaceDataModel(-1, -1, -1), withoutInfo.searchPageOccupancyPlaceDataModel)
     }
+
+    @Test
+    fun smartComboPlaceKeepsEveryRecentCount() {
+        // Three different counts above zero show that none is lost or replaced by a default. The
+        // info holds its first two counts in the opposite order to the occupancy.
+        val result = mapper.transform(recentPlace(RecentSearchDetailInfo(checkIn, checkOut, 3, 4, 5)))
+
+        assertEquals(checkIn, result.checkIn)
+        assertEquals(checkOut, result.checkOut)
+        assertEquals(SearchPageOccupancyPlaceDataModel(4, 3, 5), result.searchPageOccupancyPlaceDataModel)
+    }
 }
